The fragment has two playback icons, one for the word and one for the translation, and its code for starting, stopping and restoring them is written out separately for each icon. The static image of each icon is also repeated in a click handler and again in the reset code. A change to one icon can therefore easily miss its twin and leave a wrong image on screen. Please make each icon's images and animation handling exist in one place only. Taps, images, animation order, analytics events and log texts must all stay exactly as they are now.

The animation code handles two image views, ivTtsAnim and ivWordAudio, and treats them identically apart from three values: the static image, the animation list and a fragment of a log text. Because those values are written inline, everything around them is written twice as well. startWordAnimation and startTtsAnimation have the same body, stopAnimations contains the same nested check once per view, and resetDrawables sets the two static images one after the other.

The duplication also reaches the click handlers. Before the word click calls startTtsAnimation, it sets ivWordAudio back to icon_en_ch_audio. The translation click does the mirror image, setting ivTtsAnim back to icon_tts_player before startWordAnimation. The rule that only one icon animates while the other shows its static image is therefore split between each handler and the method it calls. Someone adding another trigger for either animation has to remember both halves.

The cause is that nothing in the fragment represents a playback icon as a unit. The view is a field, its images are resource ids scattered over several methods, and the pairing between them exists only in the reader's head. I want a small type, PlaybackIcon, that holds the view, its idle image, its animation list and its log name, and that offers starting, stopping and showing the idle image. The fragment then holds ttsIcon and wordIcon in place of the two raw image views.

A lighter option is to keep the image views and give the start method parameters for the view and the animation resource. That would merge the two start methods, but the static images would still be needed in the reset and in both handlers, so the pairing would stay scattered. Keeping the resources together with the view removes that as well, and the type is small enough to stay private inside the fragment.

The rule about the other icon moves into one method, animateIcon. It takes the icon that should run, shows the idle image on every other icon, calls stopAnimations and then starts the requested one. Each handler shrinks to a single call that says which icon belongs to it. The word click keeps that call between its F88_002 and FS4_002 events, so the order of the analytics events does not move.

I keep the order of operations deliberately. Today the other view gets its static image first, outside any try block, and only then does the start method stop what is running and set the animation list. animateIcon does the same: the idle images are set before the try, and stopping and starting happen inside it. An exception while setting the other icon's image would escape the handler as it does now, and one while starting would still be caught and logged.

It is tempting to have animateIcon reset both icons and then start one, because that is shorter. On a repeated tap, however, the tapped icon would switch to its static image before its animation list is set again, whereas today it goes straight from stop to start on the same resource. I don't want a refactoring to alter even that, so only the icons other than the requested one are set to idle.

Take a tap on the word while the translation is playing. Today ivWordAudio has animation_list_load_tts1 as its background, the handler replaces it with icon_en_ch_audio, stopAnimations finds no running animation on either view, and ivTtsAnim gets animation_list_load_tts2 and starts. With the new code, animateIcon(ttsIcon) filters the list down to wordIcon, which shows icon_en_ch_audio. Then stopAnimations runs, and ttsIcon sets animation_list_load_tts2 and starts it. The final state and the steps leading to it are the same.

The log texts need some care, because the two start methods do not log the same message. A failure on the translation icon gives "ch sentence fragment start word tts anim error : " followed by the exception, while the word click gives the same text without "word ". I give each icon a logName, "word tts" or "tts", and build the message from it. If animation_list_load_tts1 were not an animation list, the cast would still throw, the message would still contain "start word tts anim error", and the new background would stay in place without starting.

resetDrawables can lose its try, catch and finally. The only call in its try block is stopAnimations, which already catches Exception around its entire body, so the outer catch never receives one. The finally block exists to restore the images when stopping fails, but control returns normally from stopAnimations in that case too. Plain sequential statements give the same result: stop, show both idle images, then log the resume message. Only an Error would skip the restoring step, and that propagates out of the method today as well.

stopAnimations becomes a loop over both icons, with the check for a running AnimationDrawable inside the icon type. The order remains ttsIcon first and wordIcon second, and one try still surrounds the whole loop, so a failure on the first icon skips the second just as it does now. Its catch logs a text that speaks of starting rather than stopping. That wording is odd, but I leave it alone because log texts are outside this task.

Initialisation needs no new rule. The two image views are lateinit and assigned in bindViews, and the two icons are lateinit and built in the same spot. The list of icons is computed on each read, so it always reflects the latest bindViews call, including when the fragment's view is created again. A stored list would have to be refreshed by hand, and forgetting that would leave the code animating old views. The comment in onViewCreated speaks of lateinit views, which no longer covers the icons, so it should say properties. The comment in the word click handler that names the image views has to follow the new fields as well.

Nothing outside the fragment should notice. Both image view fields and all the animation methods are private, and the new type is private too. The pager adapter creates the fragment through newInstance with a vocabulary entry, and that call is untouched. The layout ids iv_tts_anim and iv_word_audio are still the ones looked up.

A test should pin down the visible states rather than the helper type. After a word tap, ivTtsAnim's view should run an animation and the other view should show icon_en_ch_audio; after a translation tap, the roles swap and the idle view shows icon_tts_player. Tapping the same control twice should leave its animation running, and a reset after either tap should leave both static images with nothing running. These checks probably need an instrumented or simulated Android environment, because they depend on real drawables.

@@ -47,8 +47,15 @@
     private lateinit var sclWordTts: RoundLinearLayout
     private lateinit var flWordAudio: FrameLayout
     private lateinit var ivTransTtsAudio: ImageView
-    private lateinit var ivTtsAnim: ImageView
-    private lateinit var ivWordAudio: ImageView
+    private lateinit var ttsIcon: PlaybackIcon
+    private lateinit var wordIcon: PlaybackIcon
+
+    /**
+     * Built on each read, so it always holds the icons of the current view. Read it only after
+     * bindViews, which creates both icons.
+     */
+    private val playbackIcons: List<PlaybackIcon>
+        get() = listOf(ttsIcon, wordIcon)
 
     /**
      * The same instance is added in onAttach and removed in onDetach, so removal matches the
@@ -92,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         val vocabularyContent = getVocabularyContent()
         // bindViews must run before initView and before any animation method, or the lateinit
-        // views throw UninitializedPropertyAccessException.
+        // properties throw UninitializedPropertyAccessException.
         bindViews(view)
         initView(vocabularyContent)
         bindPlayStateListener()
@@ -105,8 +112,18 @@
         sclWordTts = view.findViewById(R.id.scl_word_tts)
         flWordAudio = view.findViewById(R.id.fl_word_audio)
         ivTransTtsAudio = view.findViewById(R.id.iv_trans_tts)
-        ivTtsAnim = view.findViewById(R.id.iv_tts_anim)
-        ivWordAudio = view.findViewById(R.id.iv_word_audio)
+        ttsIcon = PlaybackIcon(
+            view = view.findViewById(R.id.iv_tts_anim),
+            idleIconRes = R.drawable.icon_tts_player,
+            animationRes = R.drawable.animation_list_load_tts2,
+            logName = "tts"
+        )
+        wordIcon = PlaybackIcon(
+            view = view.findViewById(R.id.iv_word_audio),
+            idleIconRes = R.drawable.icon_en_ch_audio,
+            animationRes = R.drawable.animation_list_load_tts1,
+            logName = "word tts"
+        )
     }
 
     private fun bindPlayStateListener() {
@@ -126,8 +143,8 @@
 
     private fun initView(vocabularyContent: VocabularyContent?) {
         sclWordTts.setOnClickListener(ThrottledClickListener {
-            // This click speaks the word but animates ivTtsAnim, while the flWordAudio click below
-            // speaks the translation and animates ivWordAudio.
+            // This click speaks the word but animates ttsIcon, while the flWordAudio click below
+            // speaks the translation and animates wordIcon.
             resultViewModel.requestTtsAijia(vocabularyContent?.word)
 
             TraceDot.EventBuilder().itemClick("new_words_cn_original_text")
@@ -136,10 +153,7 @@
                 "F88_002", "entrydetails_type", "cn_entry"
             )
 
-            // stopAnimations only halts the other view's animation on its current frame, so its
-            // static icon is set again here.
-            ivWordAudio.setBackgroundResource(R.drawable.icon_en_ch_audio)
-            startTtsAnimation()
+            animateIcon(ttsIcon)
             EventTracker.trackEvent(
                 "FS4_002", "ty_number", "4"
             )
@@ -153,58 +167,32 @@
 
         flWordAudio.setOnClickListener(ThrottledClickListener {
             resultViewModel.requestTtsAnnie(vocabularyContent?.trans)
-            ivTtsAnim.setBackgroundResource(R.drawable.icon_tts_player)
-            startWordAnimation()
+            animateIcon(wordIcon)
         })
     }
 
-    private fun startWordAnimation() {
+    /**
+     * Animates the given icon and shows the static image on every other one, so that only one
+     * animates at a time.
+     */
+    private fun animateIcon(icon: PlaybackIcon) {
+        // stopAnimations does not restore static images, so the other icons are set back here.
+        playbackIcons.filter { it !== icon }.forEach { it.showIdleIcon() }
         try {
             stopAnimations()
-            ivWordAudio.setBackgroundResource(R.drawable.animation_list_load_tts1)
-            // The cast throws if the resource is not an animation list; the catch logs it and
-            // leaves the new background unstarted.
-            ivWordAudio.background.run {
-                this as AnimationDrawable
-                start()
-            }
+            icon.startAnimation()
         } catch (e: Exception) {
-            Logger2.log("ch sentence fragment start word tts anim error : $e")
-        }
-    }
-
-    private fun startTtsAnimation() {
-        try {
-            // Stopping first keeps ivWordAudio from animating at the same time as this view.
-            stopAnimations()
-            ivTtsAnim.setBackgroundResource(R.drawable.animation_list_load_tts2)
-            ivTtsAnim.background.run {
-                this as AnimationDrawable
-                start()
-            }
-        } catch (e: Exception) {
-            Logger2.log("ch sentence fragment start tts anim error : $e")
+            Logger2.log("ch sentence fragment start ${icon.logName} anim error : $e")
         }
     }
 
     /**
      * Stops only animations that are running and leaves each drawable on its current frame;
-     * callers reset the icons when needed.
+     * callers show the idle icons when needed.
      */
     private fun stopAnimations() {
         try {
-            val animationDrawable = ivTtsAnim.background
-            if (animationDrawable is AnimationDrawable) {
-                if (animationDrawable.isRunning) {
-                    animationDrawable.stop()
-                }
-            }
-            val wordAnimationDrawable = ivWordAudio.background
-            if (wordAnimationDrawable is AnimationDrawable) {
-                if (wordAnimationDrawable.isRunning) {
-                    wordAnimationDrawable.stop()
-                }
-            }
+            playbackIcons.forEach { it.stopAnimation() }
             Logger2.log("tts player state stop , stop anim")
         } catch (e: Exception) {
             Logger2.log("ch sentence fragment start tts anim error : $e")
@@ -213,17 +201,11 @@
 
     // Stops any running animation and restores the static icons
     private fun resetDrawables() {
-        try {
-            stopAnimations()
-        } catch (e: Exception) {
-            Logger2.log("ch sentence fragment start tts anim error : $e")
-        } finally {
-            // Runs in finally, so the static icons are restored even if stopping the animation
-            // throws.
-            ivTtsAnim.setBackgroundResource(R.drawable.icon_tts_player)
-            ivWordAudio.setBackgroundResource(R.drawable.icon_en_ch_audio)
-            Logger2.log("tts player state stop , resume drawable")
-        }
+        // stopAnimations catches its own exceptions, so the static icons are restored even if
+        // stopping fails.
+        stopAnimations()
+        playbackIcons.forEach { it.showIdleIcon() }
+        Logger2.log("tts player state stop , resume drawable")
     }
 
     class VisibilityListener : OnFragmentVisibilityListener {
@@ -239,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * An image view that shows a static icon while idle and an animation list while audio plays.
+     */
+    private class PlaybackIcon(
+        private val view: ImageView,
+        private val idleIconRes: Int,
+        private val animationRes: Int,
+        val logName: String
+    ) {
+        fun showIdleIcon() {
+            view.setBackgroundResource(idleIconRes)
+        }
+
+        /**
+         * The cast throws if the resource is not an animation list, which leaves the new
+         * background unstarted; the caller handles the exception.
+         */
+        fun startAnimation() {
+            view.setBackgroundResource(animationRes)
+            (view.background as AnimationDrawable).start()
+        }
+
+        fun stopAnimation() {
+            val animationDrawable = view.background
+            if (animationDrawable is AnimationDrawable && animationDrawable.isRunning) {
+                animationDrawable.stop()
+            }
+        }
+    }
 }
